The raw reader's decoder setup repeats itself. The cast of `imageHeader` to `IfdDirectory` is written out in both `readRaster` and `configureDecoder`. The round-up division that turns an image extent into a tile count is spelled out twice, once per axis. The tile-specific setup also sits inline in the middle of the general configuration, which makes `configureDecoder` harder to follow than it needs to be.

Please tidy this so each of these pieces is written once. Decoders must be configured exactly as today, and the public methods must keep their signatures.

`readRaster` builds a `LosslessJpegTileDecoder` and hands it to `configureDecoder`. It then casts `imageHeader` to `IfdDirectory` to read the data offset. `configureDecoder` starts by doing the same cast on `this.imageHeader`. It copies width, height, component count, offsets and colour information onto the decoder. When the header reports `isTiled()`, it also sets tile width and height, the tiles across and down, and the tile layout.

The two counts use the same expression, `((width + tileWidth) - 1) / tileWidth` and `((height + tileHeight) - 1) / tileHeight`. Only the comment above them says these round up. If someone ever changes the rounding, or guards against a zero tile size, they must remember to do it in both places. The cast is a smaller repetition, but it is the kind that drifts: one site says `imageHeader` and the other `this.imageHeader`, and they are meant to be the same thing.

I will add a private `ifdHeader()` that returns the cast header, and use it in both methods. I will add a private `tilesNeeded(extent, tileSize)` that holds the round-up division once, with the explanation as its comment. The body of the `isTiled()` branch moves into a private `configureTiles(decoder, header, width, height)`. `configureDecoder` then reads as a flat list of general settings plus one delegated step for tiled images.

I keep the `isTiled()` check at the call site instead of inside `configureTiles`. That way the condition for tile setup stays visible where the rest of the configuration is decided, and the helper does one thing. `configureTiles` takes the width and height that `configureDecoder` has already read, so the header getters run the same number of times as now. The call also stays in the same position, so the decoder setters run in the same order: tile setup still comes after the lookup table and before the colour profile.

I considered merging the two `setColorData` branches. With both a lookup table and a colour profile present, the profile wins today because it is set last. Folding that into one choice would change how often the setter is called. That is a behaviour question rather than duplication, so those lines stay as they are.

The arithmetic must not change. `tilesNeeded` computes `(extent + tileSize - 1) / tileSize`, which is the same integer expression without the redundant parentheses. For a width of 100 with 16-pixel tiles, both the present code and the new helper give 115 / 16 = 7 tiles across. For a width of 96 both give 111 / 16 = 6, so exact multiples do not gain an extra tile. A zero tile size would throw `ArithmeticException` in both versions, so there is no behaviour change to hide there either.

Nothing else needs to change. The reader's constructor and `createInputStream` are untouched, so the service providers that construct it are unaffected. `configureDecoder` stays public with its `AbstractTileDecoder` parameter, and the new helpers are private. No imports are needed, since `IfdDirectory` and `AbstractTileDecoder` already live in this package.

A test should pin the tile counts for a tiled header. An exact multiple and a remainder case should each give the expected tiles across and down. It should also check that a non-tiled header leaves the tile setters untouched. A check that the decoder still receives `getDataOffset()` from the same header would cover the `readRaster` side.

@@ -26,7 +26,7 @@
         long start = System.currentTimeMillis();
         LosslessJpegTileDecoder decoder = new LosslessJpegTileDecoder();
         configureDecoder(decoder);
-        IfdDirectory input = (IfdDirectory) imageHeader;
+        IfdDirectory input = ifdHeader();
         decoder.setSource(imageInput);
         decoder.setOffset(input.getDataOffset());
         LOG.trace(ReaderTexts.decode(""), decoder);
@@ -36,7 +36,7 @@
     }
 
     public void configureDecoder(AbstractTileDecoder decoder) {
-        IfdDirectory header = (IfdDirectory) this.imageHeader;
+        IfdDirectory header = ifdHeader();
         int components = header.getBitsPerSample()[0];
         int width = header.getWidth();
         int height = header.getHeight();
@@ -50,17 +50,29 @@
             decoder.setColorData(header.getLookupTable());
         }
         if (header.isTiled()) {
-            int tileWidth = header.getTileWidth();
-            int tileHeight = header.getTileHeight();
-            decoder.setTileWidth(tileWidth);
-            decoder.setTileHeight(tileHeight);
-            // tile counts, rounded up
-            decoder.setTilesAcross(((width + tileWidth) - 1) / tileWidth);
-            decoder.setTilesDown(((height + tileHeight) - 1) / tileHeight);
-            decoder.setTileLayout(header.getTileLayout());
+            configureTiles(decoder, header, width, height);
         }
         if (header.hasColorProfile()) {
             decoder.setColorData(header.getColorProfile());
         }
     }
+
+    private IfdDirectory ifdHeader() {
+        return (IfdDirectory) this.imageHeader;
+    }
+
+    private void configureTiles(AbstractTileDecoder decoder, IfdDirectory header, int width, int height) {
+        int tileWidth = header.getTileWidth();
+        int tileHeight = header.getTileHeight();
+        decoder.setTileWidth(tileWidth);
+        decoder.setTileHeight(tileHeight);
+        decoder.setTilesAcross(tilesNeeded(width, tileWidth));
+        decoder.setTilesDown(tilesNeeded(height, tileHeight));
+        decoder.setTileLayout(header.getTileLayout());
+    }
+
+    // number of tiles covering the extent, rounded up
+    private static int tilesNeeded(int extent, int tileSize) {
+        return (extent + tileSize - 1) / tileSize;
+    }
 }
